When the last upload in progress finishes, the uploads card stays on the submit screen as an empty frame with no rows in it. The card should disappear while it has nothing to show and come back when an upload starts. A screen that wants the empty card kept should be able to say so.

Right now `executeBindings` clears `shortListItems` and adds one inflated row per entry in `mModel.mShortlistCardModels`. When that list is empty, or when `mModel` is null, it only clears the views and the kept row bindings in `rows` and returns. The root keeps whatever visibility it had, so an empty card stays visible. Because the list is registered with `updateRegistration`, a dropped row marks `rowsChanged`, and the card is probably rebound through the usual pending-binding pass. That pass is the right place to decide whether the card should be shown.

I keep the decision inside the binding rather than asking the list adapter to hide the item. The binding already knows exactly when its rows change, and the adapter would only learn of it indirectly. The rule lives in one small private method. Both the null-model early return and the end of the normal pass call it, so every path through `executeBindings` ends with a consistent visibility. The rule is: GONE when the option is on and there is no model or its list is empty, otherwise VISIBLE. Hiding is the new default, because that is the behaviour being asked for. A public setter can turn it off for a screen that prefers the empty frame. The setter applies the visibility at once, so switching the option does not wait for the next row change.

Some edge cases need care. A null model counts as empty. Setting visibility to VISIBLE explicitly matters, because a card that was hidden while empty must reappear when a row is added again. The recycled-view case is covered for the same reason: whatever visibility a reused root carries is overwritten on every bind. Nothing else in the pass changes. Row reuse through `rows`, the order of rows, and the `setVariable` ids all stay as they are.

Take a model whose list is empty. Today the root stays visible with zero children; with the change it becomes GONE, or stays VISIBLE if hiding is switched off. With two entries, both today and afterwards the card is VISIBLE with two rows. A test should bind an empty list and then add an entry, checking GONE followed by VISIBLE. It should also check that turning the option off on an empty card makes it VISIBLE immediately.

@@ -43,6 +43,18 @@
 
     /** True while a change of the card's rows is waiting to be bound. */
     private boolean rowsChanged;
+
+    /** Whether the card is hidden while it has no upload row to show. */
+    private boolean hideWhenEmpty = true;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
 
     public void setModel(UploadContentShortListCardModel model) {
         mModel = model;
@@ -105,6 +117,7 @@
         shortListItems.removeAllViews();
         if (mModel == null) {
             rows.clear();
+            updateVisibility();
             return;
         }
         rows.keySet().retainAll(mModel.mShortlistCardModels);
@@ -119,5 +132,11 @@
             }
             shortListItems.addView(rowBinding.getRoot());
         }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean empty = mModel == null || mModel.mShortlistCardModels.isEmpty();
+        getRoot().setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 }
